The resolution buttons appear in whatever order the camera happens to report its modes, so the row can jump from small to large and back again. The buttons should always run from the largest resolution to the smallest, just as the built-in fallback list already does.

When the controller returns a non-empty list, loadSupportedResolutions clears resolutionList and copies the answer in unchanged. updateResolutionButtons then creates one button per entry in list order. So the layout of the row depends entirely on the order the camera driver reports. The fallback from setDefaultResolutions is already ordered largest first ("1920*1080", "1280*720", "640*480"), so the row looks different depending on which path filled the list. For example, a camera that answers ["640*480", "1920*1080", "1280*720"] currently gets buttons in that mixed order.

I want to sort the list once, right after it is copied in and before the buttons are built. I will order by width times height, descending. getIconNameByResolution already splits on '*' but looks only at the width, and it maps parse failures to an icon name rather than to a number, so it cannot serve as a sort key. A small helper parses both parts and returns -1 when the string does not match WIDTH*HEIGHT. That covers null entries, missing heights and non-numeric parts, which all fall into the catch, and it pushes such entries to the end. ArrayList.sort is stable, so entries with equal pixel counts, and the unparseable ones among themselves, keep their reported order. I use long arithmetic so large modes cannot overflow.

Sorting at this point is safe for the selection. updateResolutionButtons finds currentResolutionIndex by matching the controller's current string against the already-sorted list. Each button's user data is its position in that same list, and setResolution also indexes that list. For the example above with the current resolution "1280*720", the buttons become 1920*1080, 1280*720, 640*480 and index 1 is selected, where before it was index 2 in the unsorted row. The default list passes through unsorted because it is already in the right order. A refresh re-sorts the new answer.

A test should pin down the descending order, that a malformed entry such as "*480" lands last, and that the originally current resolution is still the one selected after sorting.

@@ -108,6 +108,8 @@
                 // to it.
                 resolutionList.clear();
                 resolutionList.addAll(supported);
+                // Largest first, so the row reads the same whatever order the camera reports.
+                sortResolutionsByPixelCount();
                 logger.info("\u6210\u529f\u52a0\u8f7d " + resolutionList.size()
                         + " \u4e2a\u652f\u6301\u7684\u5206\u8fa8\u7387");
             } else {
@@ -325,6 +327,23 @@
     }
     
     /**
+     * Orders resolutionList by width times height, largest first. The sort is stable, so equal
+     * sizes keep their reported order, and entries that do not parse as WIDTH*HEIGHT go last.
+     */
+    private void sortResolutionsByPixelCount() {
+        resolutionList.sort((a, b) -> Long.compare(pixelCount(b), pixelCount(a)));
+    }
+    
+    private long pixelCount(String resolution) {
+        try {
+            String[] parts = resolution.split("\\*");
+            return Long.parseLong(parts[0].trim()) * Long.parseLong(parts[1].trim());
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+    
+    /**
      * 显示分辨率按钮
      */
     public void show() {
